The issued library items test can fail when nothing is wrong with the screen. The penalty it expects for the unreturned book is worked out from the date at the moment of comparison, after the list has already loaded. If midnight passes between loading and comparing, the expected penalty is one day ahead of the one shown. A run that crosses midnight should pass when the list is right for the day it was loaded. On an ordinary run the check must stay exact: one penalty, same rows, same order.

The test opens the issued items screen, waits until the RecyclerView has an adapter, and only then computes overdueDays from LocalDate.now(). The penalty in the first row is that count times 5. So the expectation rests on a clock reading taken after the list has arrived, while the text on the screen belongs to some earlier moment, when the penalty was worked out.

For nearly the whole day those two moments share a date and the difference is invisible. The trouble is the stretch between them, which contains a wait of unknown length. If midnight falls inside it, the row shows the penalty of the day that was ending and the test demands the penalty of the day that has just begun. The comparison is strict equality on whole row texts, so a single day's difference is enough to fail it.

Take a list loaded just before midnight on 16/12/2025, 365 days after the expected return of 16/12/2024. The first row ends in Penalty: 1825. If the clock is read just after midnight, the present lines compute 366 days and expect 1830, so the test fails although the screen is right. With the new lines the day read at the start is 16/12/2025 and the day read at the end is 17/12/2025. The rows match the first of them, that day is chosen, and the assertion compares 1825 with 1825.

The tempting small fix is to move the one clock reading to the top of the test. That only turns the race round: a login begun before midnight and a list loaded after it would show 1830 against an expected 1825. One reading cannot be right on both sides, because the test does not know when in the interval the penalty was computed. What it can know is the interval itself, so I read the date once before the screen is opened and once after the texts have been collected.

The order at the far end matters. I take rowTexts(items) into a local first and read the clock second. The other way round, midnight could still slip between the reading and the texts, and if the penalty is worked out as a row is bound, the row could belong to a day later than both readings. With the texts in hand before the second reading, the day they reflect lies between firstDay and lastDay, provided both sides use the same calendar.

I do not want this to loosen the check. Matching the penalty as any number, or stripping it from the row, would end the flakiness and also let a wrong daily rate through. Accepting two days is different: when firstDay and lastDay are equal, which is every run that does not cross midnight, there is exactly one acceptable list, the same one as today. On 26/12/2024, ten days past the expected return, that is still 50 and nothing else. Only when the date really changes during the test does a second value become acceptable, and it is the value for the other of the two days.

The rows for a day are now needed up to twice, so the expected list moves into a small helper, issuedRowsOn, that takes the date. The due date and the daily amount become named constants next to it in meaning, which keeps the arithmetic in one spot. The three row texts keep their wording and order, including the fixed penalty of 20 on the item returned four days late and the absence of any penalty on the one returned early. Neither of those depends on the current date, so they are the same whichever day is chosen.

Failure output deserves a thought. I keep assertEquals at the end rather than asserting that one of two lists contains the result, because assertEquals prints both sides. If the rows match neither day, lastDay is used for the expected side, which is what the present lines would report as well. A genuinely wrong penalty therefore reads just as it does now.

Two limits remain. LocalDate.now() uses the default time zone of the test's JVM. If the penalty is computed somewhere with another zone, the dates could differ for hours rather than for an instant, and this change does not address that; whether the test server shares the zone still has to be checked. A run that crosses two midnights is not covered either, but a test that hangs for more than a day has other problems.

The class comment describes how lists are checked once the server has answered, so it should also say that date-dependent rows are judged by the day of loading. What the test pins down afterwards is the exact row list for the day of the run, and on a run across midnight the exact list for one of its two days. The declared type List<String> for the collected texts fits how they are already compared with a list of strings, and it needs only the one additional import.

@@ -2,7 +2,8 @@
  * Drives a logged-in student through the drawer's library search, issued library items and issued
  * store items screens against the test server, and checks each list row by row through rowTexts.
  * Each test waits until the RecyclerView has an adapter, because the list is filled only after the
- * server answers.
+ * server answers. Rows that depend on the current date are checked for the day the list was loaded,
+ * which is not the day of the comparison when a run crosses midnight.
  */
 package net.selsavan.eisdigital.office;
 
@@ -25,9 +26,16 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.List;
 
 /** The library search, the student's issued library items and store items. */
 public class LibraryStoreTest extends AppTestCase {
+
+    /** Expected return of the item the student still holds; its penalty grows from this day on. */
+    private static final LocalDate UNRETURNED_DUE = LocalDate.of(2024, 12, 16);
+
+    /** What each day past the expected return adds to the penalty. */
+    private static final int PENALTY_PER_DAY = 5;
 
     @Test
     public void bookSearchByCategoryAndTextShowsAvailability() {
@@ -58,18 +66,36 @@
 
     @Test
     public void issuedLibraryItemsShowDatesAndLateReturnPenalty() {
+        // Read before the screen is opened, so the penalty shown cannot belong to an earlier day.
+        LocalDate firstDay = LocalDate.now();
         tapDrawer(loginStudent(), "Issued Library Items");
         LibraryActivity issued = next(LibraryActivity.class);
         RecyclerView items = issued.findViewById(R.id.rvLibrary);
         waitUntil(() -> items.getAdapter() != null);
-        // The penalty on the unreturned item grows by 5 a day past its expected return, so it is
-        // computed from today: 10 days overdue gives 50. The item returned four days late shows a
-        // fixed 20 (4 × 5), and the item returned early shows no penalty.
-        long overdueDays = ChronoUnit.DAYS.between(LocalDate.of(2024, 12, 16), LocalDate.now());
-        assertEquals(Arrays.asList(
-                "Concepts of Physics Vol 2 (LB-102) Issued: 02/12/2024 Expected Return: 16/12/2024 Returned: N/A Penalty: " + overdueDays * 5,
+        // The texts are collected before the clock is read again, so the penalty shown cannot
+        // belong to a day after lastDay either.
+        List<String> shown = rowTexts(items);
+        LocalDate lastDay = LocalDate.now();
+        // Both days are the same unless midnight passed during the test, so an ordinary run accepts
+        // one penalty only. After midnight the list may still show the day that was ending. Rows
+        // that fit neither day are reported against lastDay.
+        LocalDate penaltyDay = shown.equals(issuedRowsOn(firstDay)) ? firstDay : lastDay;
+        assertEquals(issuedRowsOn(penaltyDay), shown);
+    }
+
+    /**
+     * The student's issued library items as the screen shows them when loaded on the given day.
+     *
+     * The penalty on the unreturned item grows by PENALTY_PER_DAY a day past its expected return:
+     * 10 days overdue gives 50. The item returned four days late shows a fixed 20 (4 × 5), and the
+     * item returned early shows no penalty.
+     */
+    private static List<String> issuedRowsOn(LocalDate day) {
+        long overdueDays = ChronoUnit.DAYS.between(UNRETURNED_DUE, day);
+        return Arrays.asList(
+                "Concepts of Physics Vol 2 (LB-102) Issued: 02/12/2024 Expected Return: 16/12/2024 Returned: N/A Penalty: " + overdueDays * PENALTY_PER_DAY,
                 "Concepts of Physics Vol 1 (LB-101) Issued: 04/11/2024 Expected Return: 18/11/2024 Returned: 22/11/2024 Penalty: 20",
-                "Problems in General Physics (LB-301) Issued: 01/10/2024 Expected Return: 15/10/2024 Returned: 10/10/2024"), rowTexts(items));
+                "Problems in General Physics (LB-301) Issued: 01/10/2024 Expected Return: 15/10/2024 Returned: 10/10/2024");
     }
 
     @Test
